A register row of the sale rebate calculation sheet holds one received amount, but one sheet can have several rows, and this class offers no way to get what a sheet has received in total. Given a set of rows, callers should be able to obtain the total for one sheet, with rows that have no amount yet counting as nothing. Table mapping and JSON must stay unchanged.

The class is a plain row mapping: annotated fields, with Lombok supplying the accessors, and the last field, fbk10, is followed directly by the closing brace. Nothing here works across rows. The obvious question about a payment register is how much has come in for a sheet, and today each caller has to write that loop alone. PurchaseRebateCalculationSheetServiceImpl already collects these objects in a list, so a set of rows in memory is a natural input.

Writing the loop by hand has two traps. A list may mix rows of several sheets, so the head id has to be compared, and receivedAmount is an object that can be null, which BigDecimal.add rejects with a NullPointerException. I want both decisions made once, next to the data they concern. A static method taking the head id and the rows does that. An instance getter for a total would be the wrong shape: one row does not know its siblings, and a getter would probably turn up in the JSON as a new property. A static method with a name that does not start with get avoids that and has no column to map. A SUM query would be an alternative for saved data, but it belongs in a mapper and cannot help with rows that are still only in memory.

Take three rows: 1200.50 and 299.50 with head id A, and 80.00 with head id B. At present a caller holds three separate amounts and has to filter and add them. With the new method, asking for A gives 1500.00 and asking for B gives 80.00. If a further row for A has no amount, the total for A is still 1500.00, whereas a bare add over the rows would throw.

Some edges need a clear rule. No matching row, or an empty collection, gives BigDecimal.ZERO and never null, so the result can be used in arithmetic straight away. A null head id matches the rows whose own head id is null; I prefer that to an exception because rows may be built before they are attached to a sheet. Negative amounts are simply added, so a correction row lowers the total. I do not round: the scale follows from BigDecimal.add. The collection itself must not be null, and I leave that to the caller.

The comment at the top of the file describes only the mapping, so it should also mention the total and say that it is no column. I write the java types with their full names, as the fields do, which means no import is needed. A test should pin down the mixed-sheet case, the row without an amount, the empty collection and the null head id, comparing amounts with compareTo so that scale does not matter. It is also worth checking that the JSON of a row gains no property.

@@ -8,7 +8,9 @@
  * from request parameters as yyyy-MM-dd by Spring, and Jackson writes it to and reads it from JSON
  * in the same pattern in GMT+8, so a time of day is dropped on output. SrmLength sets limits on
  * most text columns and on receivedAmount, from 50 for the identifiers up to 1000 for remark,
- * while extendfields carries no such limit.
+ * while extendfields carries no such limit. Besides the mapping, the static sumReceivedAmount adds
+ * up receivedAmount over the rows of one sheet. It is neither a column nor a bean property, so the
+ * table mapping and the JSON form of a row do not contain it.
  */
 package com.selbelor.modules.rebate.entity;
 
@@ -217,4 +219,27 @@
     @SrmLength(max = 100)
     private java.lang.String fbk10;
 
+    /**
+     * Adds up the received amounts of one calculation sheet. Rows that belong to another sheet are
+     * skipped, so the collection may mix rows of several sheets. Rows without a received amount
+     * count as nothing. The sum is not rounded.
+     *
+     * @param headId    head id of the sheet; null selects the rows that have no head id yet
+     * @param registers the rows to look through, not null
+     * @return the total received amount, zero if no row matches, never null
+     */
+    public static java.math.BigDecimal sumReceivedAmount(java.lang.String headId,
+            java.util.Collection<SaleRebateCalculationSheetRegister> registers) {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        for (SaleRebateCalculationSheetRegister register : registers) {
+            if (!java.util.Objects.equals(headId, register.getHeadId())) {
+                continue;
+            }
+            if (register.getReceivedAmount() != null) {
+                total = total.add(register.getReceivedAmount());
+            }
+        }
+        return total;
+    }
+
 }
